The type-of-attendance model keeps the list of choices a teacher can pick, but nothing turns a stored or downloaded value back into one of those choices. A student without a record has to fall back to the first choice by hand in each screen. A value written differently, such as "hibrido" or "REMOTO", matches no entry, so there is no way to select it in a list of the choices. The model should report whether its value is a known choice and give that choice in its proper spelling, with its position. Missing or unknown values should fall back to the default. The stored value itself must stay untouched.

The model holds the teacher's choice in the field tipoAtendimento, a plain String. The public, unmodifiable list TIPO_ATENDIMENTO_AVALIABLE holds "Presencial", "Remoto" and "Híbrido". Its javadoc calls the first one the default of a student with no record. That default exists only as a convention. Nothing in the class names it, and nothing relates a value back to the list. The field's own javadoc promises only that the value is one of the list "when set by the teacher". Values filled from the table through extract, or by Gson from the server, carry no such promise.

The rest of the program shows where this hurts. An activity writes `tipoAtendimento == null ? TipoAtendimento.TIPO_ATENDIMENTO_AVALIABLE.get(0) : ...`, so it picks the default on its own. An adapter turns a position in the list into a value with `TIPO_ATENDIMENTO_AVALIABLE.get(position)` when the teacher changes the choice. The opposite direction, from a stored value to a position, is what a screen needs to show the current choice selected. It has no support at all. The obvious way to do it, `TIPO_ATENDIMENTO_AVALIABLE.indexOf(value)`, is an exact, case- and accent-sensitive comparison. For "Hibrido" without the accent, "remoto" in lower case, or "Presencial " with a trailing space, it returns -1. The screen then has no position to select, and every caller has to decide on its own what to do about it.

I want the knowledge of the choices to live in the class that owns the list. The class should answer three questions: is this value one of the choices, which choice is it in its proper spelling, and at which position. For a missing or unknown value, it should give the default without each caller repeating `get(0)`.

First I name the default. A new public constant TIPO_ATENDIMENTO_PADRAO is set from `TIPO_ATENDIMENTO_AVALIABLE.get(0)`. It is declared right after the list, so static initialisation order makes it "Presencial". Deriving it from the list, rather than writing the literal again, keeps the two from drifting apart if the order of the choices ever changes.

Matching goes through one private helper, chave. It trims the value, decomposes it with java.text.Normalizer into NFD, drops the combining marks with the pattern \p{M}, and lower-cases the result with Locale.ROOT. It returns null for a null value or one that is empty after trimming. Both sides of every comparison go through the same helper, so "Híbrido" in the list and "hibrido" from outside both become "hibrido". Locale.ROOT rather than the device locale keeps the lower-casing stable whatever language the phone uses. Normalizer is in the standard library and available on Android, so no new dependency is needed, only the imports of Normalizer and Locale.

On top of that I add a public static indexOfTipoAtendimento(String). It walks the list and returns the first position whose key equals the key of the value, or -1 when the value is null, blank or unknown. I keep -1 for "not found", the usual meaning of an indexOf, so a caller can tell an unknown value apart from a real match at position 0. normalizarTipoAtendimento(String) builds on it and returns the list's own entry for a match and TIPO_ATENDIMENTO_PADRAO otherwise. valorExibido(TipoAtendimento) handles the case of a student with no record at all. For null it gives the default. Otherwise it asks the record. This is exactly the ternary the activity writes by hand today, now in one place.

On the instance I add isTipoAtendimentoValido(), true when the field matches a choice. getTipoAtendimentoOuPadrao() gives the field in the list's spelling or the default. getPosicaoTipoAtendimento() gives the match's position, or 0 when there is none. The position method clamps to 0 instead of returning -1 because its purpose is selecting an entry in a list of the choices. An unknown value should show the default there, and it agrees with getTipoAtendimentoOuPadrao, which shows "Presencial" for the same record. A caller that needs to detect an unknown value uses isTipoAtendimentoValido or the static indexOf.

The other option the code suggests is normalising inside setTipoAtendimento, so the field always holds a canonical value. I reject it. extract goes through that setter when reading the table, and getContentValues writes the field back as it is. Rewriting it in the setter would silently change what is read from saved rows and what is uploaded to the server on the next sync. An unknown value would even turn into "Presencial" and be sent as if the teacher had chosen it. The adapter's records, built from list entries, would not change, but rows already on the device would. So the field, getTipoAtendimento, extract and getContentValues stay exactly as they are, and the new methods only read. Existing expectations such as a downloaded record still reporting "Híbrido" from getTipoAtendimento are unaffected.

Here are examples. For a record whose tipoAtendimento is "hibrido", the list's indexOf gives -1 today, so there is no position to select. With the new methods, isTipoAtendimentoValido is true, getTipoAtendimentoOuPadrao gives "Híbrido", getPosicaoTipoAtendimento gives 2, and getTipoAtendimento still gives "hibrido". For a record holding "Semipresencial", indexOfTipoAtendimento gives -1 and isTipoAtendimentoValido is false. getTipoAtendimentoOuPadrao gives "Presencial" and getPosicaoTipoAtendimento gives 0. For a student with no record, valorExibido(null) gives "Presencial", the same as the activity's ternary gives today.

Edge cases follow from chave. A value of only spaces is treated like null, so it is not a choice and falls back to the default. Surrounding spaces are ignored, but spaces inside a word are not, so "Hí brido" matches nothing. That is deliberate, since the goal is to tolerate differences in case and accents, not to guess. Because the list has no two entries with the same key, the first-match loop can never be ambiguous. The loop runs over three entries and normalises each on every call. That is negligible and keeps the code free of a second cached table that could fall out of step with the list.

errorMessage, PROJECTION and the column constants are untouched. The table schema, the JSON names and the sync flow do not change. Existing callers compile and behave as before, because nothing is renamed and no existing method changes.

I also update the comments that the change would otherwise leave incomplete. The class header comment gains a sentence saying that the stored value is never rewritten and that matching against the choices happens only when the value is read for display. The tipoAtendimento field's javadoc now says that the value is kept as read or received and that the new getters do the matching.

A test should pin down several things. indexOfTipoAtendimento should give 0, 1 and 2 for the three exact entries, 2 for "hibrido", "HÍBRIDO" and " Híbrido ", and -1 for null, "", "   " and "Semipresencial". normalizarTipoAtendimento should return the list's spelling for the variants and "Presencial" for the unknowns. valorExibido(null) should equal TIPO_ATENDIMENTO_PADRAO. getPosicaoTipoAtendimento should be 0 for a fresh instance. Finally, a record holding "remoto" should keep getTipoAtendimento and the "tipo_atendimento" entry of getContentValues equal to "remoto" after any of the new getters is called.

@@ -4,7 +4,8 @@
  * and the sync state first, then reads its own columns. getContentValues starts from the base
  * setContentValues, so "_id" is put only when set. errorMessage travels only in JSON: it is not in
  * PROJECTION, and it is neither read from nor written to the table. A record is identified by
- * turmaId, disciplinaId and alunoId together.
+ * turmaId, disciplinaId and alunoId together. The stored tipoAtendimento is never rewritten: matching
+ * it against the choices, ignoring case and accents, happens only when it is read for display.
  */
 package br.gov.ce.seduc.professoronline.model;
 
@@ -13,10 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * How a student is attended in one class and discipline, chosen by the teacher (editable offline).
@@ -30,6 +33,11 @@
             Collections.unmodifiableList(Arrays.asList("Presencial", "Remoto", "Híbrido"));
 
     /**
+     * The value shown for a student with no record, or with a value that is none of the choices.
+     */
+    public static final String TIPO_ATENDIMENTO_PADRAO = TIPO_ATENDIMENTO_AVALIABLE.get(0);
+
+    /**
      * The server's id of the record, kept apart from the local "_id" inherited from
      * EntityEditableOffline.
      */
@@ -46,7 +54,9 @@
     private Integer alunoId;
 
     /**
-     * The chosen value, one of TIPO_ATENDIMENTO_AVALIABLE when set by the teacher.
+     * The chosen value, one of TIPO_ATENDIMENTO_AVALIABLE when set by the teacher. Kept as read or
+     * received, even when written differently; getTipoAtendimentoOuPadrao and
+     * getPosicaoTipoAtendimento match it against the choices.
      */
     @SerializedName("ds_tipo_atendimento")
     private String tipoAtendimento;
@@ -129,6 +139,55 @@
         return items;
     }
 
+    /**
+     * Position of valor among TIPO_ATENDIMENTO_AVALIABLE, or -1 when it is null, blank or none of
+     * them. Case, accents and surrounding spaces are ignored, so "hibrido " finds "Híbrido".
+     */
+    public static int indexOfTipoAtendimento(String valor) {
+        String chave = chave(valor);
+        if (chave == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < TIPO_ATENDIMENTO_AVALIABLE.size(); i++) {
+            if (chave.equals(chave(TIPO_ATENDIMENTO_AVALIABLE.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The choice written as in TIPO_ATENDIMENTO_AVALIABLE, or TIPO_ATENDIMENTO_PADRAO when valor is
+     * null, blank or matches none of them.
+     */
+    public static String normalizarTipoAtendimento(String valor) {
+        int posicao = indexOfTipoAtendimento(valor);
+        return posicao < 0 ? TIPO_ATENDIMENTO_PADRAO : TIPO_ATENDIMENTO_AVALIABLE.get(posicao);
+    }
+
+    /**
+     * The value to show for a student: the record's choice as in TIPO_ATENDIMENTO_AVALIABLE, or
+     * TIPO_ATENDIMENTO_PADRAO when there is no record.
+     */
+    public static String valorExibido(TipoAtendimento item) {
+        return item == null ? TIPO_ATENDIMENTO_PADRAO : item.getTipoAtendimentoOuPadrao();
+    }
+
+    /**
+     * Lower case, without accents and surrounding spaces; null when valor is null or blank.
+     */
+    private static String chave(String valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        String semAcentos = Normalizer.normalize(valor.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.isEmpty() ? null : semAcentos.toLowerCase(Locale.ROOT);
+    }
+
     public Integer getTipoAtendimentoId() {
         return tipoAtendimentoId;
     }
@@ -167,6 +226,30 @@
 
     public void setTipoAtendimento(String tipoAtendimento) {
         this.tipoAtendimento = tipoAtendimento;
+    }
+
+    /**
+     * True when tipoAtendimento is one of TIPO_ATENDIMENTO_AVALIABLE, ignoring case and accents.
+     */
+    public boolean isTipoAtendimentoValido() {
+        return indexOfTipoAtendimento(tipoAtendimento) >= 0;
+    }
+
+    /**
+     * The chosen value written as in TIPO_ATENDIMENTO_AVALIABLE, or TIPO_ATENDIMENTO_PADRAO when it
+     * is unset or unknown. The stored field is left as it is.
+     */
+    public String getTipoAtendimentoOuPadrao() {
+        return normalizarTipoAtendimento(tipoAtendimento);
+    }
+
+    /**
+     * Position of the chosen value among TIPO_ATENDIMENTO_AVALIABLE, 0 (the default) when it is
+     * unset or unknown; ready for selecting it in a list of the choices.
+     */
+    public int getPosicaoTipoAtendimento() {
+        int posicao = indexOfTipoAtendimento(tipoAtendimento);
+        return posicao < 0 ? 0 : posicao;
     }
 
     /**
